Formatting a long whole amount for a locale can change the number itself. Once an amount has 16 digits or more, the last digits may come back different from what was typed or turned into zeros, with no error. An extremely long run of digits fails outright with a NumberFormatException. The formatted text should always hold exactly the number that was entered, whatever its length, because a text field that silently alters an amount cannot be trusted. Shorter amounts must look as they do today, and input without any digit must still raise NumberFormatException.

getFormattedValueWithLocale reduces the input to its digits, passes them to getDoubleValue, and hands the resulting Double to getStringValueWithLocale. That private helper turns the Double back into text and wraps the text in a BigDecimal for getFormattedLocatedValue. So an amount that starts as an exact string of digits and ends as an exact decimal type passes through binary floating point in between.

That middle step is the cause of the problem. A Double has a 53-bit significand, so above 9007199254740992 it can no longer represent every whole number. The toDouble() call in getDoubleValue picks the nearest representable value without any warning. The comment on getStringValueWithLocale explains that going through toString avoids the exact binary expansion. That is sensible for fractions, but it cannot bring back digits that toDouble() has already dropped.

Take "12345678901234567" under Locale.US. The parsed Double prints as 1.2345678901234568E16, so the present lines return "12,345,678,901,234,568", whose last digit is wrong. With "12345678901234567890" the Double prints as 1.2345678901234567E19, and the result is "12,345,678,901,234,567,000", where the last three digits have become zeros. If the digits go straight into a BigDecimal, the results are "12,345,678,901,234,567" and "12,345,678,901,234,567,890". The header's own example, "12 345", gives "12,345" either way.

The remedy is to parse the digits directly as a BigDecimal. getFormattedLocatedValue already takes that type, so the formatting needs no other input and its symbol, fraction and separator handling can stay as it is. decimalFormat.format(decimal) receives the BigDecimal as an object, and DecimalFormat formats a BigDecimal without narrowing it to a Double. The exact value therefore reaches the output, and I want a short comment there so that nobody later adds a conversion to Double for convenience.

I considered making getDoubleValue itself return a BigDecimal, but it is a public function whose name and return type promise a Double, and other code may rely on that. I leave its behaviour alone and only document where its precision ends. A Long is no better, because it would merely move the limit to 19 digits and reject anything longer. getStringValueWithLocale is private and exists only to convert from a Double, so a small private parser for digit strings can take its place.

The edge cases at the short end keep their results. Leading zeros carry no value in either type, so "007" still formats as "7" and "000" as "0". When the input has no digits, the string to parse is empty. Both toDouble() and the BigDecimal constructor reject an empty string with NumberFormatException, so a caller that catches this exception still works, although the message text may differ. Skipping deserializeValue on this path should be harmless, since its argument here is already bare digits.

At the long end there is one more visible difference. A run of digits beyond the range of a Double, for example 400 nines, becomes Infinity today, and BigDecimal("Infinity") then throws NumberFormatException. With direct parsing, such input is formatted like any other number. I think that is right, because the exception is only a side effect of the intermediate type and says nothing useful about the input. If the field needs a maximum length, that limit belongs with the input handling.

SITextInputAdapterListItem calls getFormattedValueWithLocale and also calls getOnlyDigits on its input. It probably shows the formatted text in the field and reads the digits back from it. If so, a changed digit does not stay a display matter but becomes the amount that the rest of the program works with. The signature and the grouping stay the same, so that caller needs no change.

A test should fix the locale to Locale.US and pin "9007199254740993", the first whole number that a Double cannot hold. It must give "9,007,199,254,740,993", whereas the present lines end in 992. The 20-digit example belongs there too, together with "12 345" and "007" to guard the ordinary cases, and an empty string that must raise NumberFormatException. A 400-digit input would cover the range case. The header comment also has to change, because it describes the Double parse and the intermediate 12345.0, and both would be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Converts free-typed amounts into whole-number strings grouped by locale.
- * getFormattedValueWithLocale strips every non-digit, parses the rest as a Double and formats it
- * with a currency formatter that has no symbol and no fraction digits. For example, "12 345"
- * becomes "12345", then 12345.0, then "12,345" under Locale.US.
+ * getFormattedValueWithLocale strips every non-digit, parses the rest as a BigDecimal and formats
+ * it with a currency formatter that has no symbol and no fraction digits. For example, "12 345"
+ * becomes "12345", then "12,345" under Locale.US. The value never passes through a Double, so long
+ * amounts keep all their digits.
  */
 package com.solrarel.polaris.presentation.utility
 
@@ -16,10 +17,11 @@
 object SICurrencyUtils {
 
     /**
-     * Going through toString keeps the BigDecimal at the Double's short decimal form rather than
-     * its exact binary expansion.
+     * Parses a string of bare digits exactly, whatever its length. A Double would silently change
+     * the last digits of amounts above 2^53.
+     * Throws NumberFormatException for an empty string.
      */
-    private fun getStringValueWithLocale(d: Double, locale: Locale): String = getFormattedLocatedValue(decimal = BigDecimal(d.toString()), locale = locale)
+    private fun getWholeValue(digits: String): BigDecimal = BigDecimal(digits)
 
     fun deserializeValue(userInput: String): String {
         var updatedUserInput = userInput
@@ -37,6 +39,8 @@
     }
 
     /**
+     * The result is subject to Double precision: whole numbers above 2^53 may be rounded to a
+     * neighbouring value. Amounts that are shown to the user should not be parsed with it.
      * Throws NumberFormatException when nothing numeric is left, for example for an empty string.
      */
     fun getDoubleValue(userInput: String): Double = deserializeValue(userInput).toDouble()
@@ -49,6 +53,8 @@
         decimalFormat.maximumFractionDigits = 0
         decimalFormatSymbols.currencySymbol = ""
         decimalFormat.decimalFormatSymbols = decimalFormatSymbols
+        // The BigDecimal is passed as it is. Converting it to a Double here would lose the last
+        // digits of long amounts.
         return replaceSeparator(
             decimalFormat.format(decimal).replace(
                 "\u00A0",
@@ -61,9 +67,15 @@
         return format
     }
 
+    /**
+     * The result holds exactly the whole number that the digits of userInput spell, without
+     * leading zeros. For example, "9007199254740993" becomes "9,007,199,254,740,993" under
+     * Locale.US.
+     * Throws NumberFormatException when userInput contains no digit.
+     */
     fun getFormattedValueWithLocale(userInput: String, locale: Locale): String {
-        val doubleValue = getDoubleValue(getOnlyDigits(userInput))
-        return getStringValueWithLocale(doubleValue, locale)
+        val wholeValue = getWholeValue(getOnlyDigits(userInput))
+        return getFormattedLocatedValue(decimal = wholeValue, locale = locale)
     }
 
     fun getOnlyDigits(s: String): String {
